The on and off icons of this checkable image button can only come from the layout XML attributes. A button created or reused in code, or one whose icons depend on data known only at runtime, has no way to change its icons after construction. Without attributes, it shows nothing at all. Callers should be able to replace the on and off icons at any time, either as drawables or as resource ids, and the button should show the right one for its current checked state at once. Checked swaps and tinting should keep working as they do now.

Today the button keeps two private drawables, onDrawable and offDrawable. They are filled only inside init, from indexes 1 and 0 of the AccessoryImageButton styleable, and there are no setters for them. The only constructor takes a Context and an AttributeSet. When attrs is null, the whole attribute block is skipped and both drawables stay null. A subclass or an activity that wants to change a button's icons later, for example to show a different accessory icon for a configuration chosen at runtime, cannot reach those fields. It would need its own ImageView, or it would have to inflate a different view.

The need comes straight from how the drawables are stored. The view already handles state changes well. toggle, setChecked and setCheckedSilent each re-pick the drawable from the checked state. What it lacks is any entry point that changes the drawables themselves. So I want public setters that update the fields and then refresh the image for the current state right away. Otherwise a caller would have to flip the checked state back and forth to make the new icon appear, and with setChecked that would also notify listeners.

Four places currently repeat the same expression, imageView.setImageDrawable(isChecked() ? onDrawable : offDrawable): init, toggle, setChecked and setCheckedSilent. Two of them wrap it in a null check on imageView, because CheckableFrameLayout's constructor calls setChecked before init has created the ImageView. The new setters need that same refresh logic. Rather than add more copies, I am pulling it into one private refreshImage method. The null guard and its explanatory comment move inside it, so every caller is safe whether or not construction has finished. toggle and init never see a null imageView, so the guard costs nothing there. The behaviour of those four paths stays exactly as it is.

I considered making init reusable instead, for example calling init with a new AttributeSet. But init also creates and adds the ImageView, so calling it a second time would stack a second child view. I also considered exposing the ImageView so callers could call setImageDrawable on it directly. That would break the moment the checked state changes, because the next setChecked or setCheckedSilent would put back the stored drawable. The stored fields have to be what changes, so setters on those fields are the right shape.

The public surface is small. setOnDrawable and setOffDrawable replace one state's icon. setDrawables replaces both with a single refresh. setDrawableResources takes two resource ids and resolves them with getResources().getDrawable. That matches how the app already resolves colours through getResources, and it saves callers from doing the lookup themselves. There are also two getters, so a caller can read back what the button will show, for example to save it and restore it later. Null stays a legal value for either drawable, as it already is when an attribute is missing, and it simply shows an empty image in that state.

Tinting needs a check. tint and removeTint put the colour filter on the ImageView itself, not on a drawable. Their comment says the filter survives checked-state swaps, and the same reasoning covers swaps done by the new setters, because setImageDrawable on an ImageView keeps its colour filter. So a tinted button, like the grey lock and open buttons in the fridge module, keeps its tint after its icons are replaced. That comment stays true. The file's header comment, however, says the drawables come from the styleable attributes, and that is no longer the whole story, so I am updating it to mention that they can also be set in code.

Here is an example. Take a button inflated with both attributes and currently unchecked, so it shows offDrawable. Today the only way to change that icon is to change the layout. With the new code, calling setOffDrawable(x) sets offDrawable to x and then runs refreshImage. isChecked() is false, so the ImageView shows x immediately. No listener fires and the checked state is unchanged. A later setChecked(true) shows onDrawable as before, and setChecked(false) brings x back. As a second example, take a button built with attrs null. Today it stays blank for ever. After setDrawableResources(a, b) while unchecked, it shows the drawable for b, and toggling it shows a.

Ordering is one edge case. A subclass such as RedImageButton may call a setter inside its own constructor. By then super has run init, so imageView exists and the refresh works. If a setter were somehow reached during CheckableFrameLayout's constructor, before init, the guard in refreshImage would skip the image update. init would then run and, when attrs is not null, overwrite both fields from the attributes and refresh. That is the same order of precedence the class has always had. A resource id of 0 or an id that does not exist makes getDrawable throw Resources.NotFoundException. I am letting that propagate rather than hiding it, because it signals a programming error.

Existing callers only use tint, setChecked and setCheckedSilent, and none of their signatures or results change. A test should pin down several things. Replacing the off drawable while unchecked changes the displayed drawable without changing isChecked. Replacing the on drawable while unchecked leaves the displayed drawable alone until the button is checked. setDrawables followed by toggle alternates between the two new drawables. A colour filter set with tint is still on the ImageView after the drawables are replaced. The getters return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * An icon-only checkable button that shows the on or off drawable from the AccessoryImageButton
- * styleable attributes. It swaps the drawable on every checked change, silent or not, and toggles
- * on click. tint and removeTint set or clear a colour filter on the image.
+ * styleable attributes, or from drawables set later in code. It swaps the drawable on every
+ * checked change, silent or not, and toggles on click. tint and removeTint set or clear a colour
+ * filter on the image.
  */
 package au.com.belrevik.app.ui.views;
 
@@ -42,7 +43,7 @@
             onDrawable = typedArray.getDrawable(1);
             offDrawable = typedArray.getDrawable(0);
 
-            imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
+            refreshImage();
             typedArray.recycle();
         }
     }
@@ -50,27 +51,19 @@
     @Override
     public void toggle() {
         super.toggle();
-        imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
+        refreshImage();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-
-        // The image view can be null here because CheckableFrameLayout's constructor calls
-        // setChecked before init runs.
-        if (imageView != null) {
-            imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
-        }
+        refreshImage();
     }
 
     @Override
     public void setCheckedSilent(boolean checked) {
         super.setCheckedSilent(checked);
-
-        if (imageView != null) {
-            imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
-        }
+        refreshImage();
     }
 
     @Override
@@ -91,4 +84,54 @@
     public void removeTint() {
         imageView.clearColorFilter();
     }
+
+    /**
+     * Replaces the drawable shown while checked. Pass null to show nothing in that state.
+     */
+    public void setOnDrawable(Drawable drawable) {
+        onDrawable = drawable;
+        refreshImage();
+    }
+
+    /**
+     * Replaces the drawable shown while unchecked. Pass null to show nothing in that state.
+     */
+    public void setOffDrawable(Drawable drawable) {
+        offDrawable = drawable;
+        refreshImage();
+    }
+
+    /**
+     * Replaces both drawables at once, for buttons built in code or whose icons depend on
+     * data only known at runtime.
+     */
+    public void setDrawables(Drawable on, Drawable off) {
+        onDrawable = on;
+        offDrawable = off;
+        refreshImage();
+    }
+
+    public void setDrawableResources(int onResId, int offResId) {
+        setDrawables(
+                getResources().getDrawable(onResId),
+                getResources().getDrawable(offResId)
+        );
+    }
+
+    public Drawable getOnDrawable() {
+        return onDrawable;
+    }
+
+    public Drawable getOffDrawable() {
+        return offDrawable;
+    }
+
+    private void refreshImage() {
+        // The image view can be null here because CheckableFrameLayout's constructor calls
+        // setChecked before init runs.
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
+    }
 }
